The token cipher spells out the same steps several times. Both decrypt paths end with identical handling of the clear text, all three key lookups open the keystore on their own, and the header is parsed by near-identical readers whose byte positions are bare numbers, followed by two copies of the same slicing logic. Anyone adjusting one copy has to find the others. Each of these steps should exist once, with the header positions stated in one place. Behaviour must stay exactly as it is: tokens already stored still decrypt, and failures still give null.

The code repeats itself in three spots: the end of decryption, the opening of the keystore, and the parsing of the header. None of this is broken. The cost lies in maintenance, because each step is a small convention that has to be kept equal in several copies, and nothing but careful reading keeps them equal.

The header parsing is the worst of the three. There are five readers, for the version, IV length, IV offset, ciphertext length and ciphertext offset, and their bodies differ only in the two numbers `from` and `to`. The layout is therefore spread over ten literals and five comments, and the readers do not even follow byte order: the IV length at 8 comes before the IV offset at 4. To learn the byte positions from the readers I have to collect them from all five.

On top of the readers, `extractCiphertext` and `extractIv` are the same algorithm twice. Each copies the first `headerSize` bytes, reads an offset and a length, and copies that range out of the data. Both also reuse the mutable locals `from` and `to` for two different ranges, first the header and then the payload, which makes a short method harder to follow than it needs to be.

I want one method that reads an int at a given header position, one that cuts out the region described by an offset field and a length field, and named positions next to `headerSize`. `extractCiphertext` and `extractIv` then only say which pair of fields they use. I keep those two names because the decrypt code reads well with them, and passing raw positions there would move layout knowledge into the wrong place.

A small value class holding the parsed header would be another way. It would be more structure than this needs: the decrypt code only ever wants two byte arrays, and the RSA path wants just one of them. A type with five fields to serve two slices adds more than it removes, so plain static helpers fit better beside the existing static methods.

The int reader keeps the exact expression used today, a four-byte `Arrays.copyOfRange` wrapped in a `ByteBuffer`. An absolute `getInt(position)` on the wrapped header would be shorter, but it throws when the array is too short, where the copy pads with zeros. `extractRegion` always passes a full 32-byte header, so it would make no difference there, yet `readVersion` accepts any array, and I prefer a refactoring that leaves no such question open. `readVersion` stays as a method and simply uses the shared reader.

Take a blob whose header holds 6, 32, 16, 48, 16 in its first five ints, 64 bytes in total. Today `extractIv` reads offset 32 from bytes 4 to 7 and length 16 from bytes 8 to 11, and returns bytes 32 to 47. `extractCiphertext` reads 48 and 16 and returns bytes 48 to 63. With the named positions 4, 8, 12 and 16 the shared method computes the same pairs, so the same two ranges come back.

Now take a blob of three bytes. The copy of the header is padded with zeros to 32 bytes, so every offset and length field reads as 0, and both extractions return an empty array. The shared method still makes that padded copy first, so the result is again empty and the failure still arises later, in the cipher. An offset beyond the end of the data makes `copyOfRange` throw, today and afterwards, and the decrypt methods catch it. I carry the comments about both cases over to the shared method, where they now hold for the IV as well as the ciphertext.

The decrypt endings are the second spot. Both paths run `doFinal`, check the result for null, build a string and hand it to `stripTimestamp`. What really differs is how the cipher is set up: the RSA path initialises with the private key alone, the AES path with the secret key and an `IvParameterSpec`. So I leave the setup in each method and share only what follows, in a helper that takes an initialised cipher and the ciphertext.

I considered letting the helper extract the ciphertext too, which would save one more line per path. That would shift the extraction behind the cipher initialisation. For a blob with both a bad IV and a bad ciphertext offset, a different exception would then reach the catch block and a different text would be logged. The returned value would be null either way, but there is no reason to disturb the order, so extraction stays where it is.

The null cases need a look, because the control flow changes shape. At present a null from `doFinal` skips the `if` and falls through to the final `return null`. In the helper it returns null directly, and the caller passes that on. Clear text without a separator gives null from `stripTimestamp`, as before. Clear text such as "-42:abc" still yields "abc". The trailing `return null` in both methods remains necessary, since the catch block falls through to it.

The third spot is the keystore. The private, public and secret key lookups each call `KeyStore.getInstance(keyStoreProvider)` and then `load(null)`, and only one of them explains why the null load is required. One `openKeyStore` method carries that explanation for all three. I do not go further and merge the lookups themselves: the private key lookup returns null for a missing alias, while the other two create a key, and folding that into flags would hide a difference that matters.

Both new methods declare checked exceptions, and I declare them precisely rather than as plain `Exception`. `doFinal` throws subclasses of `GeneralSecurityException`, and `load` adds `IOException`, so two imports are needed. The decrypt methods catch `Exception`, and the lookups already have to deal with the same checked exceptions from the same calls, so nothing new can escape from them. A keystore failure surfaces inside the same `try` as before.

Callers should notice nothing. The preference classes encrypt and decrypt their stored text through this class, so the header positions must stay exactly as they are, and I only give them names. A test worth having fixes a byte array with known offsets and checks which ranges come out, including an array shorter than the header. The keystore parts probably need an instrumented test on a device: encrypt a token containing ':' and check that it comes back whole, for the widget flag both on and off.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -100,6 +102,20 @@
    */
   private static final int headerSize = 32;
 
+  /**
+   * Size in bytes of one header int.
+   */
+  private static final int headerFieldSize = 4;
+
+  /**
+   * Byte positions of the header ints that are read back when decoding.
+   */
+  private static final int versionPosition = 0;
+  private static final int ivOffsetPosition = 4;
+  private static final int ivLengthPosition = 8;
+  private static final int ciphertextOffsetPosition = 12;
+  private static final int ciphertextLengthPosition = 16;
+
   private KeyStoreTokenCipher() {}
 
   /**
@@ -143,17 +159,9 @@
       byte[] receiveData = Base64.decode(targetString, Base64.DEFAULT);
       byte[] cipherMsg = extractCiphertext(receiveData);
 
-      Cipher cipher;
-      byte[] clearData;
-
-      cipher = Cipher.getInstance(rsaTransformation());
+      Cipher cipher = Cipher.getInstance(rsaTransformation());
       cipher.init(Cipher.DECRYPT_MODE, privKey);
-      clearData = cipher.doFinal(cipherMsg);
-      if (clearData != null) {
-        // stripTimestamp returns null if the decrypted text has no ':', so the caller sees null
-        // just as on a failure.
-        return stripTimestamp(new String(clearData));
-      }
+      return decryptAndStrip(cipher, cipherMsg);
     } catch (Exception e) {
       // Bad Base64, a short blob, a wrong key or bad padding all end here and give null.
       LogFacade.errorTagged(TAG, e.toString());
@@ -230,22 +238,37 @@
       byte[] iv = extractIv(receiveData);
       byte[] cipherMsg = extractCiphertext(receiveData);
 
-      Cipher cipher;
-      byte[] clearData;
-
-      cipher = Cipher.getInstance(aesTransformation());
+      Cipher cipher = Cipher.getInstance(aesTransformation());
 
       // The key only allows CBC with PKCS7, as set in buildKeyGenSpec, so the transformation and
       // the IV must fit that.
       cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-      clearData = cipher.doFinal(cipherMsg);
-      if (clearData != null) {
-        return stripTimestamp(new String(clearData));
-      }
+      return decryptAndStrip(cipher, cipherMsg);
     } catch (Exception e) {
       LogFacade.errorTagged(TAG, e.toString());
     }
     return null;
+  }
+
+  /**
+   * Last step of both decrypt paths; the cipher must already be initialised for decryption.
+   */
+  private static String decryptAndStrip(Cipher cipher, byte[] cipherMsg)
+          throws GeneralSecurityException {
+    byte[] clearData = cipher.doFinal(cipherMsg);
+    if (clearData == null) {
+      return null;
+    }
+    // stripTimestamp returns null if the decrypted text has no ':', so the caller sees null
+    // just as on a failure.
+    return stripTimestamp(new String(clearData));
+  }
+
+  private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+    KeyStore ks = KeyStore.getInstance(keyStoreProvider);
+    // AndroidKeyStore has to be loaded with a null parameter before any lookup.
+    ks.load(null);
+    return ks;
   }
 
   /**
@@ -257,9 +280,7 @@
     // Stays null if any Keystore call throws.
     PrivateKey privateKey = null;
     try {
-      KeyStore ks = KeyStore.getInstance(keyStoreProvider);
-      // AndroidKeyStore has to be loaded with a null parameter before any lookup.
-      ks.load(null);
+      KeyStore ks = openKeyStore();
       // Unlike loadSecretKey and loadPublicKey, this never creates a key; a missing alias just
       // gives null.
       if (!ks.containsAlias(getTokenAlias(isWidget))) {
@@ -282,8 +303,7 @@
   private static PublicKey loadPublicKey(Context context, boolean isWidget) {
     PublicKey publicKey = null;
     try {
-      KeyStore ks = KeyStore.getInstance(keyStoreProvider);
-      ks.load(null);
+      KeyStore ks = openKeyStore();
       if (!ks.containsAlias(getTokenAlias(isWidget))) {
         // If generation failed, keyPair is null, and the resulting NullPointerException is caught
         // below, giving null.
@@ -306,8 +326,7 @@
   private static SecretKey loadSecretKey(boolean isWidget) {
     SecretKey secretKey = null;
     try {
-      KeyStore ks = KeyStore.getInstance(keyStoreProvider);
-      ks.load(null);
+      KeyStore ks = openKeyStore();
       // The AES key lives under the V6 alias, separate from the RSA pair under the V5 alias.
       if (!ks.containsAlias(getWidgetTokenAlias(isWidget))) {
         // The spec names the alias, so the generated key is stored in the Keystore and later calls
@@ -472,77 +491,35 @@
    * Bytes 0 to 3: header version.
    */
   private static int readVersion(byte[] header) {
-    final int from = 0;
-    final int to = 4;
-    return ByteBuffer.wrap(Arrays.copyOfRange(header, from, to)).getInt();
-  }
-
-  /**
-   * Bytes 8 to 11: IV length.
-   */
-  private static int readIvLength(byte[] header) {
-    final int from = 8;
-    final int to = 12;
-    return ByteBuffer.wrap(Arrays.copyOfRange(header, from, to)).getInt();
-  }
-
-  /**
-   * Bytes 4 to 7: IV offset.
-   */
-  private static int readIvOffset(byte[] header) {
-    final int from = 4;
-    final int to = 8;
-    return ByteBuffer.wrap(Arrays.copyOfRange(header, from, to)).getInt();
-  }
-
-  /**
-   * Bytes 16 to 19: ciphertext length.
-   */
-  private static int readCiphertextLength(byte[] header) {
-    final int from = 16;
-    final int to = 20;
-    return ByteBuffer.wrap(Arrays.copyOfRange(header, from, to)).getInt();
-  }
-
-  /**
-   * Bytes 12 to 15: ciphertext offset.
-   */
-  private static int readCiphertextOffset(byte[] header) {
-    final int from = 12;
-    final int to = 16;
-    return ByteBuffer.wrap(Arrays.copyOfRange(header, from, to)).getInt();
-  }
-
-  private static byte[] extractCiphertext(byte[] data) {
-    int from = 0;
-    int to = headerSize;
-    // A blob shorter than 32 bytes is zero-padded by copyOfRange, so offsets and lengths read as 0
-    // and an empty array comes back, which then makes the cipher fail.
-    byte[] header = Arrays.copyOfRange(data, from, to);
-
-    int ciphertextOffset = readCiphertextOffset(header);
-    int ciphertextLength = readCiphertextLength(header);
-
-    from = ciphertextOffset;
-    to = from + ciphertextLength;
+    return readHeaderInt(header, versionPosition);
+  }
+
+  private static int readHeaderInt(byte[] header, int position) {
+    return ByteBuffer.wrap(Arrays.copyOfRange(header, position, position + headerFieldSize)).getInt();
+  }
+
+  /**
+   * Copies out the part of the blob whose offset and length stand at the given header positions.
+   */
+  private static byte[] extractRegion(byte[] data, int offsetPosition, int lengthPosition) {
+    // A blob shorter than 32 bytes is zero-padded by copyOfRange, so missing offsets and lengths
+    // read as 0; the empty array that comes back then makes the cipher fail.
+    byte[] header = Arrays.copyOfRange(data, 0, headerSize);
+
+    int from = readHeaderInt(header, offsetPosition);
+    int to = from + readHeaderInt(header, lengthPosition);
 
     // If the stored range runs past the data, copyOfRange pads with zeros; an offset beyond the
     // data throws, which callers catch.
     return Arrays.copyOfRange(data, from, to);
   }
 
+  private static byte[] extractCiphertext(byte[] data) {
+    return extractRegion(data, ciphertextOffsetPosition, ciphertextLengthPosition);
+  }
+
   private static byte[] extractIv(byte[] data) {
-    int from = 0;
-    int to = headerSize;
-    byte[] header = Arrays.copyOfRange(data, from, to);
-
-    int ivOffset = readIvOffset(header);
-    int ivLength = readIvLength(header);
-
-    from = ivOffset;
-    to = from + ivLength;
-
-    return Arrays.copyOfRange(data, from, to);
+    return extractRegion(data, ivOffsetPosition, ivLengthPosition);
   }
 
   /**
